Callers that hold a case control word as a string, for example from a service input, cannot send it directly. They have to map it by hand onto one of the five named methods. I want a way to send a supported control word as is, with unknown words rejected clearly rather than published.

Today every public entry point passes a fixed literal to the private controlCases: "complete", "cancel", "fail", "suspend" and "resume". The set of words the ProcessToCase trigger understands is therefore spread across five methods and is not reachable as data. Pause sends "suspend" and restart sends "resume", so a caller that receives the word itself has to write its own switch. That switch would probably duplicate this vocabulary and drift from it.

Making controlCases public is the obvious shortcut, but it would let any string through to the published payload. A word like "pause" or "Suspend" would be sent and would probably be ignored or mishandled downstream. I would rather keep controlCases private and add a public method that checks the word against a single array of the five known words, then delegates. Keeping the array next to the named methods makes the vocabulary visible in one place. The existing methods stay as they are, so InstanceManager's calls compile and behave exactly as today.

The check runs before the fragment is inspected. An unsupported word is rejected even when the fragment has no case user task steps. The matching is exact and case-sensitive, because that is what controlCases puts into Case.PROCESS_CONTROL today. A null word fails the check, since the comparison calls equals on the known word. Rejection is an IllegalArgumentException, which is a programming error on the caller's side and different from the swallowed ProcessException of publishing. The file header claims each public method passes a fixed word, which stops being true, so it needs rewording.

Some examples. Calling sendCaseControl with "suspend" behaves like pauseCases: it logs and publishes when the fragment has case steps, and does nothing otherwise. Calling it with "pause" throws IllegalArgumentException with the message "Unsupported case control: pause" and publishes nothing. A test should pin these down, along with null being rejected and a fragment without case steps still accepting a valid word silently.

@@ -1,6 +1,7 @@
 /*
- * Sends case control commands for a process instance. Each public method passes a fixed control
- * word to controlCases, which acts only when the fragment has case user task steps. It logs the
+ * Sends case control commands for a process instance. Each public method passes a control word to
+ * controlCases, fixed for the named methods and checked against the known words for
+ * sendCaseControl; controlCases acts only when the fragment has case user task steps. It logs the
  * request, builds an input of process ID, iteration, case types and control word, wraps it as a
  * JSON payload through Case.createCaseInputDocument and publishes it locally as
  * wm.agileapps:ProcessToCase. A ProcessException from conversion or publishing is printed and not
@@ -20,6 +21,8 @@
 import com.wm.data.IDataUtil;
 
 public class CaseControl {
+
+    private static final String[] CONTROL_WORDS = {"complete", "cancel", "fail", "suspend", "resume"};
 
     private CaseControl() {
     }
@@ -45,6 +48,21 @@
 
     public static void restartCases(PRTFragmentDef frag, String pid) {
         controlCases(frag, pid, "resume");
+    }
+
+    /**
+     * Sends any of the supported control words ("complete", "cancel", "fail", "suspend" or
+     * "resume") for the process instance. An unsupported word is rejected before anything is
+     * published, even when the fragment has no case user task steps.
+     */
+    public static void sendCaseControl(PRTFragmentDef frag, String pid, String control) {
+        for (String word : CONTROL_WORDS) {
+            if (word.equals(control)) {
+                controlCases(frag, pid, control);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported case control: " + control);
     }
 
     private static void controlCases(PRTFragmentDef frag, String pid, String control) {
